The error snackbar can get stuck on screen. It is indefinite and swipe-to-dismiss is switched off. When no retry listener is passed it also has no action at all, so the user cannot get rid of it. Callers also have no way to hide an error once the failed operation later succeeds, because nothing is handed back to them. The error snackbar should always be removable: by the user through an action button even when retry isn't offered, and by the calling screen once the error no longer applies. Existing call sites must keep working unchanged.

Today `showSnackbar` builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and white action text. It attaches the `R.string.TRY_AGAIN` action only when `onActionClickListener` is non-null. It then shows the snackbar and calls `preventSwipeToDismiss`, which clears the `CoordinatorLayout` behavior before the first draw. The method returns `void`. The file's own comment says it: without a listener the snackbar has no action and stays on screen. Swipe is gone, there is no timeout and there is no button, so the user has no way to remove the message.

The retry path has a smaller version of the same gap. The error stays up until the user presses the action. The calling fragment cannot take it away if its data arrives by some other route, because the helper keeps no handle and returns none. The wish list screen, for example, posts a `TryAgainEvent` from the action. A successful reload triggered elsewhere would still leave a stale error on screen.

I want two things. The user must always have a button. When a caller wants the error gone, there must be a way to dismiss it.

For the null-listener case I set a dismiss action with the platform string `android.R.string.ok`, and its click handler calls `snackbar.dismiss()`. The design library already dismisses a snackbar after its action is clicked, so the explicit call mostly documents the intent, and a second dismiss is harmless. The code suggests another option: skip `preventSwipeToDismiss` when there is no listener. I reject it because swipe only works when the snackbar sits in a `CoordinatorLayout`. A caller that passes something like a map view would probably not get one, and the snackbar would still be stuck. A button works under any parent. Using the platform string also avoids inventing an app resource that may not exist.

For dismissal by the caller, `showSnackbar` now returns the `Snackbar` it shows. The helper also remembers the last one it showed, so a new static `dismissSnackbar()` can take it down without the caller storing anything. The stored handle is a `WeakReference`. A strong static reference would keep the snackbar's view, and through it the activity context, alive after the screen is gone. `dismissSnackbar` dismisses only when the referenced snackbar is still there and `isShownOrQueued()` is true, and then clears the reference. Calling it when nothing was shown, or after the user has already dismissed the snackbar, does nothing. Changing `void` to `Snackbar` is source-compatible: every existing call is a plain statement that ignores the result, and the lambdas passed as listeners are unaffected.

Two examples. `showSnackbar(root, R.string.ERROR_NO_NETWORK, null, null)` today shows the network-error text with no action and no swipe, and it stays until another snackbar replaces it. With the change it shows the same text with an OK action in white, and tapping OK removes it. `showSnackbar(root, null, "Timeout", listener)` today shows "Timeout" with the try-again action. With the change it looks the same, but the caller gets the snackbar back, and a later `dismissSnackbar()` removes it if it is still shown.

The comments have to follow. The header comment says "an optional retry action", which is no longer true, since there is now always an action, either retry or dismiss. The inline comment about having no action without a listener is now false and must describe the dismiss button instead. The message choice in `getErrorMsg`, the white text and the swipe suppression stay as they are.

A test should pin down four things. With a null listener the snackbar has an action, and clicking it leaves the snackbar neither shown nor queued. With a listener the action is still try-again and still invokes the listener. The returned value is the snackbar that was shown. `dismissSnackbar()` hides a shown snackbar and is a no-op when called twice or before any snackbar exists.

@@ -1,7 +1,8 @@
 /*
- * Shows an error snackbar that stays until the user acts. It has white text, an optional retry
- * action and no swipe-to-dismiss. The message is the string resource if one is given, otherwise
- * the raw message, otherwise a generic server-error string.
+ * Shows an error snackbar that stays until the user acts or the caller dismisses it. It has white
+ * text, a retry action (or a plain dismiss action when no retry listener is given) and no
+ * swipe-to-dismiss. The message is the string resource if one is given, otherwise the raw message,
+ * otherwise a generic server-error string.
  */
 package com.ralvevex.app2449.util;
 
@@ -15,18 +16,28 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.ralvevex.app2449.R;
 
 public class ShowErrorSnackbarHelper {
 
-    public static void showSnackbar(@NonNull View rootView, @StringRes Integer resId, String errorMsg, View.OnClickListener onActionClickListener) {
+    // Last snackbar shown by this helper. Weak so a finished screen's views are not kept alive.
+    private static WeakReference<Snackbar> sCurrentSnackbar;
+
+    /**
+     * Shows the error snackbar and returns it, so the caller may dismiss it itself.
+     */
+    public static Snackbar showSnackbar(@NonNull View rootView, @StringRes Integer resId, String errorMsg, View.OnClickListener onActionClickListener) {
         Snackbar snackbar =
                 Snackbar.make(rootView, getErrorMsg(rootView.getContext(), resId, errorMsg), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.WHITE);
-        // Without a listener the snackbar has no action and stays on screen, because its length is
-        // indefinite.
+        // The snackbar is indefinite and cannot be swiped away, so it always gets an action: retry
+        // when a listener is given, otherwise a button that only dismisses it.
         if (onActionClickListener != null) { //Snackbar with retry button.
             snackbar.setAction(R.string.TRY_AGAIN, onActionClickListener);
+        } else { //Snackbar with dismiss button.
+            snackbar.setAction(android.R.string.ok, v -> snackbar.dismiss());
         }
         // snackbar_text is the message view inside the design library's snackbar layout.
         TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -36,6 +47,20 @@
         // snackbar sits in a CoordinatorLayout does it clear the layout behavior, which takes away
         // the swipe handling. Returning true lets that draw go ahead.
         preventSwipeToDismiss(snackbar);
+        sCurrentSnackbar = new WeakReference<>(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the error snackbar shown last by this helper, if it is still shown or queued.
+     * Callers use it to take the error away once the failed operation has succeeded.
+     */
+    public static void dismissSnackbar() {
+        Snackbar snackbar = sCurrentSnackbar != null ? sCurrentSnackbar.get() : null;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        sCurrentSnackbar = null;
     }
 
     private static void preventSwipeToDismiss(Snackbar snackbar) {
